In the BFD discriminator query, the code that turns collected sessions into response entries is more roundabout than it needs to be. The starting entry for a device, holding only its ID, is spelled out in two separate places. The final assembly uses a hand-driven iterator and a skip-or-else loop. Please simplify this so a device entry is defined once, with the response contents and their order unchanged.

The encoding step needs a device entry with nothing but its ID in two situations. One is when a session turns up for a device that has no entry in the map yet; the discriminators are then filled in on top. The other is at the end, when a requested device has no entry in the map at all. Both places create an AsnEmlBfdDiscriminatorIDInfo and set iDevID with BigInteger.valueOf, each in its own words. Nothing ties them together, so a later change to what a bare device entry contains could easily reach one and miss the other, and devices with and without sessions would then come back in different shapes.

The assembly at the end also hides a simple idea. It walks the map's entrySet with an explicit Iterator, yet only ever uses getValue, so the key is carried for nothing. The second loop tests containsKey, does a continue when it is true, and puts the real work in an else. The continue has no effect there, because nothing follows the if/else in the loop body. What the code means is just: add every merged entry, then add a bare entry for each requested device that is missing.

I want one small private method that builds the bare entry from a device ID, used in both situations, a for-each over mapBfdDiscriminatorID.values(), and a single negated containsKey test. I keep the add call per element instead of handing the whole collection over at once, because add is what this code already uses on lstBfdDiscriminatorIDInfo. Creating bare entries for all requested devices up front would also remove the second loop, but it would mix them in with the merged ones and collapse repeated IDs, so I rule it out. The -1 and null checks on the discriminators are a separate concern and stay as they are. The Iterator import loses its only purpose and goes too.

Take a request for devices 7 and 9 where only 7 has a session, with local 10 and remote 20. Today the response holds an entry for 7 with those two lists, followed by an entry for 9 with only iDevID set. With the new lines it is the same: values() yields the one merged entry, then 9 fails containsKey and gets a bare entry. If the request is 7, 9, 9, both versions append two bare entries for 9, since the bare ones are never put into the map.

Order holds as well, because values() and entrySet() on the same HashMap iterate in the same sequence. The helper takes an Integer, so a null ID still fails on unboxing inside BigInteger.valueOf as it does now. BfdTask only constructs this task and calls execute, so it needs no change. A test should pin down that bare entries come after the merged ones, that they have no discriminator lists assigned by this code, and that a repeated missing ID yields one entry per occurrence.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -120,9 +119,7 @@
             }
             else
             {
-                asnDiscriminator = new AsnEmlBfdDiscriminatorIDInfo();
-                
-                asnDiscriminator.iDevID = BigInteger.valueOf(tempDevID);
+                asnDiscriminator = createDeviceInfo(tempDevID);
                 if ((null != localID) && (-1 != localID))
                 {
                     lstLocalID.add(BigInteger.valueOf(localID));
@@ -136,11 +133,9 @@
                 mapBfdDiscriminatorID.put(tempDevID, asnDiscriminator);
             }
         }
-        Iterator<Map.Entry<Integer, AsnEmlBfdDiscriminatorIDInfo>> iterator =
-            mapBfdDiscriminatorID.entrySet().iterator();
-        while (iterator.hasNext())
+        for (AsnEmlBfdDiscriminatorIDInfo mergedInfo : mapBfdDiscriminatorID.values())
         {
-            rsp.lstBfdDiscriminatorIDInfo.add(iterator.next().getValue());
+            rsp.lstBfdDiscriminatorIDInfo.add(mergedInfo);
         }
         
         // Requested devices with no sessions get an entry holding only the device ID, appended
@@ -148,16 +143,20 @@
         // results gets one such entry per occurrence.
         for (Integer devID : devIDs)
         {
-            if (mapBfdDiscriminatorID.containsKey(devID))
+            if (!mapBfdDiscriminatorID.containsKey(devID))
             {
-                continue;
-            }
-            else
-            {
-                AsnEmlBfdDiscriminatorIDInfo asnDiscriminator = new AsnEmlBfdDiscriminatorIDInfo();
-                asnDiscriminator.iDevID = BigInteger.valueOf(devID);
-                rsp.lstBfdDiscriminatorIDInfo.add(asnDiscriminator);
+                rsp.lstBfdDiscriminatorIDInfo.add(createDeviceInfo(devID));
             }
         }
     }
+    
+    /*
+     * Builds an entry holding only the device ID, with no discriminator list assigned.
+     */
+    private AsnEmlBfdDiscriminatorIDInfo createDeviceInfo(Integer devID)
+    {
+        AsnEmlBfdDiscriminatorIDInfo deviceInfo = new AsnEmlBfdDiscriminatorIDInfo();
+        deviceInfo.iDevID = BigInteger.valueOf(devID);
+        return deviceInfo;
+    }
 }
